When the temperature unit of a temperature parameter is switched, the stored low and high alarm limits are converted but not checked against the range allowed for the new unit. A fahrenheit limit at the bottom of its range, 31, becomes about -0.56 celsius, although celsius limits may only run from 0 to 50. The parameter then holds a limit that its own facets forbid. Converted limits should always lie within the range of the unit they are converted to, with anything beyond it brought to the nearest bound. The permitted ranges themselves, and conversions that already land inside them, should stay as they are.

The two conversion methods, setAlarmLimitToFahrenheit and setAlarmLimitToCelsius, read both limits from the TR5X config, convert them with convertTo and hand the results straight to setAlarmLowLimit and setAlarmHighLimit. Nothing between the conversion and the store looks at the range. The range is known only in assignFacets, where it appears as bare numbers: 31 to 122 for fahrenheit and 0 to 50 for celsius, the same for both limits.

Those two ranges do not map onto each other exactly. The upper ends agree, since 122 fahrenheit is 50 celsius. The lower ends do not: 0 celsius is 32 fahrenheit, so the fahrenheit range reaches one degree further down. Any fahrenheit limit from 31 up to just under 32 is legal before the switch and turns into a negative celsius value after it. The facets on the slot then say the minimum is 0 while the value sits below it, and an editor that honours the facets would probably refuse to save the field until somebody corrects a number they never typed.

I want the correction at the point of conversion, because that is the only place where both the target unit and the fresh value are known. Putting it into setAlarmLowLimit and setAlarmHighLimit looks tempting, but they are passed a plain number with no unit, and anything else that writes limits through them would start getting altered values. A small private helper that takes the value and the two bounds, used by both conversion methods, keeps the effect confined to them.

The other obvious route is to make the ranges match, either by lowering the celsius minimum to -1 or raising the fahrenheit minimum to 32. The first lets users enter limits that are refused today, and the second makes a saved limit of 31 illegal without any unit switch. Neither is acceptable for a rounding-sized gap, so the ranges stay. What does change is that the four numbers get names, so that assignFacets and the conversions draw on the same bounds and cannot drift apart. I keep them as int, so the makeNumeric calls receive the same argument types and values as now.

Take a low limit of 31 and a high limit of 122 in fahrenheit. At present setAlarmLimitToCelsius stores about -0.56 and 50; with the bound applied it stores 0 and 50. A low limit of 50 fahrenheit gives 10 celsius either way. In the other direction, a celsius limit of 60, which is already outside its range, is stored as 140 fahrenheit today and would be stored as 122. Bringing such a value in is deliberate: the rule is simply that a converted limit fits the target range, wherever it started.

There are two costs I accept. A limit of 31 fahrenheit switched to celsius and back returns as 32, not 31, because 0 celsius is the nearest value that celsius allows. Also, two limits that both fall below the bound meet at it: 31 and 31.5 fahrenheit both become 0 celsius. The low limit still cannot end up above a high limit it was not above before, since the bounding never reverses order, but the existing comment claiming that order is kept needs to say that the two can become equal. Whether the config's own validation objects to equal limits still has to be checked.

A NaN limit is worth a thought as well. Math.min and Math.max both pass NaN through, so it stays NaN and is not quietly turned into a plausible-looking bound. I find that right, because an invalid value should remain recognisable. The encoder and decoder elsewhere in the program work on the unit and the TR5X config directly, so the stored format is not touched by any of this.

A test should pin down the bottom edge first: 31 fahrenheit to celsius gives exactly 0. Beside it belong 122 to 50 and 0 celsius to 32 with a small tolerance, an interior value such as 50 fahrenheit to 10, an out-of-range 60 celsius to 122, and the pair 31 and 31.5 meeting at 0. Reading the facet minimum and maximum after assignFacets for each unit would confirm that naming the bounds alters nothing there.

@@ -391,22 +391,39 @@
 		}
 	}
 
-	// Treats both TR5X alarm limits as celsius values and stores them converted to fahrenheitUnit.
-	// Low and high are converted separately, so their order is kept.
+	// Brings a converted alarm limit to the nearest bound when it falls outside min..max. NaN is
+	// passed through unchanged, so an invalid limit is not disguised as a valid one.
+	private static double keepWithinRange(double limit, int min, int max)
+	{
+		return Math.max(min, Math.min(max, limit));
+	}
+
+	// Treats both TR5X alarm limits as celsius values and stores them converted to fahrenheitUnit,
+	// kept within the fahrenheit limit range. Low and high are converted separately. Their order
+	// is never reversed, but they can become equal when both are brought to the same bound.
 	public void setAlarmLimitToFahrenheit()
 	{
-		double lowLimit = celsiusUnit.convertTo(fahrenheitUnit, getTR5XConfig().getAlarmLowLimit());
-		double highLimit = celsiusUnit.convertTo(fahrenheitUnit, getTR5XConfig().getAlarmHighLimit());
+		double lowLimit = keepWithinRange(
+				celsiusUnit.convertTo(fahrenheitUnit, getTR5XConfig().getAlarmLowLimit()),
+				fahrenheitLimitMin, fahrenheitLimitMax);
+		double highLimit = keepWithinRange(
+				celsiusUnit.convertTo(fahrenheitUnit, getTR5XConfig().getAlarmHighLimit()),
+				fahrenheitLimitMin, fahrenheitLimitMax);
 		setAlarmLowLimit(lowLimit);
 		setAlarmHighLimit(highLimit);
 	}
 
 	// The reverse of setAlarmLimitToFahrenheit: both limits are read as fahrenheit and stored in
-	// celsiusUnit.
+	// celsiusUnit, kept within the celsius limit range. The fahrenheit range starts below 0
+	// celsius, so a limit of 31 fahrenheit is stored as 0.
 	public void setAlarmLimitToCelsius()
 	{
-		double lowLimit = fahrenheitUnit.convertTo(celsiusUnit, getTR5XConfig().getAlarmLowLimit());
-		double highLimit = fahrenheitUnit.convertTo(celsiusUnit, getTR5XConfig().getAlarmHighLimit());
+		double lowLimit = keepWithinRange(
+				fahrenheitUnit.convertTo(celsiusUnit, getTR5XConfig().getAlarmLowLimit()),
+				celsiusLimitMin, celsiusLimitMax);
+		double highLimit = keepWithinRange(
+				fahrenheitUnit.convertTo(celsiusUnit, getTR5XConfig().getAlarmHighLimit()),
+				celsiusLimitMin, celsiusLimitMax);
 		setAlarmLowLimit(lowLimit);
 		setAlarmHighLimit(highLimit);
 	}
@@ -543,13 +560,13 @@
 		BFacets alarmHighLimitFacets = null;
 		if (fahrenheitUnit == destinationUnit)
 		{
-			alarmLowLimitFacets = BFacets.makeNumeric(fahrenheitUnit, 1, 31, 122);
-			alarmHighLimitFacets = BFacets.makeNumeric(fahrenheitUnit, 1, 31, 122);
+			alarmLowLimitFacets = BFacets.makeNumeric(fahrenheitUnit, 1, fahrenheitLimitMin, fahrenheitLimitMax);
+			alarmHighLimitFacets = BFacets.makeNumeric(fahrenheitUnit, 1, fahrenheitLimitMin, fahrenheitLimitMax);
 		}
 		else if (celsiusUnit == destinationUnit)
 		{
-			alarmLowLimitFacets = BFacets.makeNumeric(celsiusUnit, 1, 0, 50);
-			alarmHighLimitFacets = BFacets.makeNumeric(celsiusUnit, 1, 0, 50);
+			alarmLowLimitFacets = BFacets.makeNumeric(celsiusUnit, 1, celsiusLimitMin, celsiusLimitMax);
+			alarmHighLimitFacets = BFacets.makeNumeric(celsiusUnit, 1, celsiusLimitMin, celsiusLimitMax);
 		}
 		getTR5XConfig().setFacets(BTR5XTempParamAdditionalConfig.alarmLowLimit, alarmLowLimitFacets, facetContext);
 		getTR5XConfig().setFacets(BTR5XTempParamAdditionalConfig.alarmHighLimit, alarmHighLimitFacets, facetContext);
@@ -698,6 +715,11 @@
 	// A single shared instance whose identity tags facet writes. changed() compares against this
 	// exact object.
 	private final static BasicContext facetContext = new BasicContext();
+	// Permitted alarm limit range per unit, shared by the facets and the limit conversions.
+	private final static int fahrenheitLimitMin = 31;
+	private final static int fahrenheitLimitMax = 122;
+	private final static int celsiusLimitMin = 0;
+	private final static int celsiusLimitMax = 50;
 
 	static
 	{
